The cache garbage collector runs only on its own timer. Code that knows many cached targets have gone idle has no way to ask for a collection and must wait out the full interval. Shutdown has the same problem: the collector thread lingers until its current sleep ends, then scans once more over caches that are already shut down.

Let callers ask the manager for a collection right away without blocking on it, and have shutdown end the collector promptly with no further scan once it wakes. Periodic collection must otherwise carry on as today.

The collector loop sleeps for the configured interval with Thread.sleep and then goes straight into the scan. Nothing in the class can cut that sleep short: no reference or signal is used, and the loop only looks at mUnderShutDown at the top of each pass. The timer is therefore the only thing that ever starts a collection, and a caller that wants memory back sooner has nothing to call.

The same gap shows up in shutdown. It sets mUnderShutDown, and its comment claims that the loop then exits after its current sleep instead of scanning caches that are shutting down. That is not what the loop does. When the flag is set during the sleep, control returns from the sleep, falls through to the synchronized scan block, and only afterwards reaches the while condition. So the thread outlives shutdown by the rest of the interval and still performs one more scan.

Both needs come down to being able to wake the collector, so I want one mechanism for both. I replace the sleep with a timed wait on a private monitor, paired with a boolean that records a pending request. A public requestGarbageCollection sets the boolean and notifies; shutdown sets its flag first and then calls the same method. After the wait, the loop checks mUnderShutDown and breaks before it touches the caches.

I considered keeping the Thread in a field and interrupting it. That is shorter, but an interrupt can land in the middle of a scan, inside garbage collection code that probably does not expect it, and the present catch logs every interrupt as a warning, which is wrong for a normal request. Running the scan on the caller's thread is the other candidate, but it makes the caller hold the manager lock for the whole scan, and the comment there says getCache needs that lock too. Waking the existing thread keeps the caller free.

The monitor is separate from the manager's own lock on purpose. A request only has to set a flag, so it should not queue behind a running scan. The collector holds the new monitor only while it checks the flag or waits, and waiting releases it, so neither lock is ever taken inside the other in these lines. Because the request is remembered in a flag, one that arrives during a scan is not lost: the next wait returns at once and another pass follows. Several requests made before the collector picks them up merge into a single pass.

Take an interval value of 600000 and a shutdown that comes 1000 milliseconds into the sleep. Under the present lines the thread sleeps for about another 599000 milliseconds, scans, and then leaves. Under the new lines it is notified, sees mUnderShutDown and breaks without scanning. With the same interval and a plain request at that moment, the present class offers no call at all, while the new one starts the scan as soon as the thread wakes and then waits a fresh full interval.

The wait needs some care. Object.wait with 0 blocks forever, whereas Thread.sleep with 0 returns immediately, so I only wait while the remaining time is above zero. The remaining time is recomputed in a loop, so a spurious wakeup does not trigger an early scan, and I measure it with System.nanoTime so that a change to the system clock does not stretch or shorten the interval. A negative interval makes sleep throw, which gets logged before the scan; now it simply goes on to the scan. A real interrupt is still logged and still lets the scan proceed early, unless shutdown has begun.

HostCacheManager calls shutdown with no arguments, and that keeps working as it is. Shutdown does not wait for the collector to finish, so a scan already in progress completes before the thread leaves. Tests should pin down that the HostCM_GCThread thread ends soon after shutdown even with a long interval, that a request starts a pass well before the interval is over, and that a request made during a pass leads to one more.

@@ -28,6 +28,12 @@
     private TaskScheduler                  mScheduler;
 
     private volatile boolean               mUnderShutDown         = false;
+
+    // The collector thread waits on this monitor between scans. It also guards mCollectionRequested.
+    private final Object                   mCollectorMonitor      = new Object();
+
+    private boolean                        mCollectionRequested   = false;
+
     /**
      * This list is only appended to. Lookups scan it linearly.
      */
@@ -78,9 +84,10 @@
       if( logger.isDebugEnabled() ) {
         logger.debug("Start shutdown");
       }
-      // The flag is set first, so the collector loop exits after its current sleep instead of
-      // scanning caches that are shutting down.
+      // The flag is set before the collector is woken, so the collector loop exits at once
+      // instead of scanning caches that are shutting down.
       mUnderShutDown = true; // set the identifier
+      requestGarbageCollection();
       // The scheduler is stopped before the caches, so no realtime update is started on a cache
       // during its shutdown.
       mScheduler.shutdown(); 
@@ -104,6 +111,34 @@
       if( logger.isDebugEnabled() ) {
         logger.debug("End shutdown");
       }      
+    }
+    
+    /**
+     * Asks the collector thread to scan the caches now instead of at the end of its interval.
+     * It returns without waiting for the scan. Requests made before the collector picks them up
+     * are served by a single scan. The usual eligibility checks still apply.
+     */
+    public void requestGarbageCollection() {
+      synchronized(mCollectorMonitor) {
+        mCollectionRequested = true;
+        mCollectorMonitor.notifyAll();
+      }
+    }
+    
+    /**
+     * Blocks the collector thread until the given interval is over or a collection is requested
+     */
+    private void waitForNextCollection(long intervalInMillis) throws InterruptedException {
+      long startTime = System.nanoTime();
+      synchronized(mCollectorMonitor) {
+        long remaining = intervalInMillis;
+        // wait(0) would block forever, so wait only while there is time left
+        while(!mCollectionRequested && remaining > 0) {
+          mCollectorMonitor.wait(remaining);
+          remaining = intervalInMillis - (System.nanoTime() - startTime) / 1000000L;
+        }
+        mCollectionRequested = false;
+      }
     }
     
     public boolean isUnderShutDown(){
@@ -346,11 +381,16 @@
       while(!mUnderShutDown) {
         try {
           try  {
-          // The value is passed to Thread.sleep, which takes milliseconds. An interrupt is logged
-          // and the scan proceeds early.
-          Thread.sleep(TargetCacheProps.getGarbageCollectionWakeupTimeInervalInMin());
+          // The value is taken as milliseconds. A request ends the wait early. An interrupt is
+          // logged and the scan proceeds early.
+          waitForNextCollection(TargetCacheProps.getGarbageCollectionWakeupTimeInervalInMin());
           }catch(Exception e) {
             logger.warn(e, e);
+          }
+
+          // Shutdown also wakes this thread. The caches must not be scanned then.
+          if(mUnderShutDown) {
+            break;
           }
 
           // This uses the same lock as the synchronized getCache. No target can be created or
